On the role management screen, assigning a job does not recover from a failed request. If the job titles fail to load when the screen opens, nothing reports it, and every later attempt to change the job ends in the same generic alert until the screen is reopened. Tapping while the titles are still loading gives that alert too. A failed assignment replaces the employee's job label with an error text, although the job has not changed.

Changing the job should wait for the titles or fetch them again, and say so when the company has none. Show progress during an assignment, report failures in an alert, and keep the current job on the label.

The job picker depends on `jobTitles`, and only `requestUserJobDataList` fills that list. The request has no `onFailure`, so a thrown error disappears. `handleRequestAllJobTitlesDataResult` also ignores `ApiResult.Error` and `ApiResult.ExceptionResult`. In all these cases the list stays empty and nothing records why.

The effect appears later, in `onShowUpdateJobTitleDialog`. It looks only at whether the list is empty, and if so it shows "数据异常" with "获取职位信息数据异常！". An empty list can mean that the titles are still loading, that the load failed, or that the company has no titles. The manager gets the same alert for all three, and tapping again does not send a new request. The role change runs into the same wall: choosing "管理员" calls the picker at once, with whatever `jobTitles` holds at that moment.

Take a load that throws while the screen opens. Under the present code `jobTitles` is `emptyList()`, so the first tap on `changeJobBtn` gives the generic alert, and so does the tenth. With the new code the first tap finds the list empty, shows the loading dialog and sends the request again. If that request returns two titles with ids "10" and "2", they are sorted numerically to "2", "10" as before, and the picker opens with them.

I want one entry point for both the button and the role change, so I am adding `openJobTitleDialog`. With titles present it opens the picker directly. Without them it notes that the manager is waiting, shows the loading dialog and calls `requestUserJobDataList`. The picker function can then drop its emptiness check, because both of its callers check the list first.

The request needs a guard against running twice. A tap during the initial load should wait for that load, not start a second one, so `jobTitlesLoading` makes `requestUserJobDataList` return early while a request is running. The flag is set before the coroutine is launched, because `lifecycleScope` can run the body immediately, and the outcome must find the flag already set.

A second flag, `jobDialogRequested`, separates the silent initial load from a load the manager is waiting for. I considered showing an alert as soon as the initial load fails, but a manager who only wants to change the role would then be interrupted by a problem that does not concern them. Since the next tap retries anyway, the failure only needs to be reported when someone is waiting on it. If the manager switches the employee to another role, that role's branch hides the job section, so I also clear the flag there. A late answer then cannot open a job picker for a role without a job.

Every outcome has to end the wait, otherwise the loading dialog would stay up. I route them all through `finishJobTitlesRequest`. An empty success now says "公司暂无可分配的职位！", which describes the situation instead of calling it corrupt data. Because the list is still empty, the next tap asks the server again, which is right if titles have been added in the meantime. `ApiResult.Loading` also ends the wait: the call returns a single value, so nothing would follow it.

The order of operations in `performUpdateUserRole` becomes a problem with this design. Today it runs the result handler first and calls `onHideLoadingDialog` afterwards. If the handler starts waiting for titles, it shows a new loading dialog, and the trailing hide call would immediately remove it. So the role-update dialog has to be hidden before the handler runs. Whether the base class copes with a hide directly followed by a show still has to be checked on a device, since both calls now happen in the same turn.

The role list request uses the same sequence of show, `runCatching`, handle and hide, and the job assignment should get a loading dialog as well. Instead of writing the corrected order three times, I put it into one private helper, `launchWithLoadingDialog`, which takes the text, the request and the result handler. It is generic over the returned type, so it needs no knowledge of `ApiResult`. The title request stays outside it, because its initial run must not show a dialog.

Cancellation needs care now that the title request gets an `onFailure`. `runCatching` also catches the `CancellationException` that arrives when the activity is destroyed and `lifecycleScope` is cancelled. Treating that as a failed load could put a dialog on a screen that is gone. I rethrow it both there and in the helper, so leaving during any of these requests no longer tries to show "操作异常" for the cancellation.

Waiting also makes it more likely that the answer comes while the app is in the background. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, so `finishJobTitlesRequest` checks `supportFragmentManager.isStateSaved` and stops there. The titles are already stored at that point, so the next tap opens the picker without another request. Reopening it automatically on return would need a lifecycle hook, and I do not think that is worth it when the button is right there.

The assignment result has a separate fault. Suppose `jobName` is "项目经理" and assigning "安全员" returns `ApiResult.Error`. Today the label becomes "分配职位失败" while `jobName` still holds "项目经理", so the text and the stored state disagree and the manager can no longer read the current job. With the change both stay "项目经理", and "分配职位失败" becomes the title of an alert that carries the server's message. The exception result is handled the same way with "分配职位异常". A success still sets both to the new name.

Opening this screen does not change: the personnel management screen still starts it with a bundle, and no extra is added or renamed. Titles that have loaded successfully are reused as before, and selecting nothing in the picker still shows "未知" and clears `jobName` without sending a request.

Tests should pin down the retry first: a title request that fails once and then succeeds, followed by a tap, must open the picker after exactly one more request. A tap during a pending initial load must not send a second one, and a failed initial load without a tap must show no alert. An empty success needs the new message. For the assignment, an `ApiResult.Error` must leave the label text untouched. Finally, choosing "管理员" before the titles arrive should leave the loading dialog visible until they do, which covers the ordering fix.

@@ -3,9 +3,11 @@
  * for that employee. The employee arrives as a parcelable intent extra: initData copies its fields
  * into this activity's state, renders them, and loads the company's job titles in the background.
  * A role change runs in this order: fetch the role list, pick a role in a dialog, send the update,
- * then handle the result, which can open the job-title dialog straight away. Each request runs in
- * lifecycleScope and wraps the use-case call in runCatching. A handle method then updates both the
- * fields and the matching labels, so stored state and on-screen text change together.
+ * then handle the result, which can lead on to the job-title dialog. That dialog needs the job
+ * titles: when they are missing, the screen waits for them or requests them again before it opens.
+ * Each request runs in lifecycleScope and wraps the use-case call in runCatching. A handle method
+ * then updates both the fields and the matching labels, so stored state and on-screen text change
+ * together; a failed change leaves both as they were and is reported in an alert.
  */
 package com.jaltador.beaverconstruction.feature.company
 
@@ -25,6 +27,7 @@
 import com.jaltador.beaverconstruction.domain.usecase.*
 import com.jaltador.beaverconstruction.widget.UpdateJobTitleDialog
 import com.jaltador.beaverconstruction.widget.UpdateRoleDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserRoleManageActivity :
@@ -71,10 +74,20 @@
         }
     }
     /**
-     * Filled in by requestUserJobDataList. It stays empty until that request succeeds, and the job
-     * dialog refuses to open while it is empty.
+     * Filled in by requestUserJobDataList. It stays empty until that request succeeds; while it is
+     * empty, openJobTitleDialog requests the titles instead of opening the dialog.
      */
     private var jobTitles: List<JobTitle> = emptyList() // 公司可委任的所有职位数据
+    /**
+     * True from the start of a job-title request until its outcome is handled, so that at most one
+     * such request runs at a time.
+     */
+    private var jobTitlesLoading: Boolean = false
+    /**
+     * True while the manager waits for the titles behind the loading dialog. Only then is the
+     * outcome of the request shown; the load started by initData stays silent.
+     */
+    private var jobDialogRequested: Boolean = false
 
     override fun initViews() {
     }
@@ -108,7 +121,7 @@
 
         // 任命职位
         binding.changeJobBtn.setOnClickListener {
-            onShowUpdateJobTitleDialog(jobTitles)
+            openJobTitleDialog()
         }
 
         // 设置权限
@@ -161,56 +174,91 @@
             .show(supportFragmentManager, "UPDATE_ROLE_DIALOG")
     }
 
+    /**
+     * Opens the job dialog at once when the titles are there. Otherwise shows the loading dialog
+     * and joins the running title request, or starts a new one if the last one brought nothing;
+     * finishJobTitlesRequest then opens the dialog or reports the problem.
+     */
+    private fun openJobTitleDialog() {
+        if (jobTitles.isNotEmpty()) {
+            onShowUpdateJobTitleDialog(jobTitles)
+            return
+        }
+
+        // Set before the request starts, because its outcome may be handled immediately.
+        jobDialogRequested = true
+        onShowLoadingDialog("请稍等，\n正在获取职位列表...")
+        requestUserJobDataList()
+    }
+
     // 弹出更新用户职位信息对话框
     private fun onShowUpdateJobTitleDialog(jobTitles: List<JobTitle>) {
-        // Empty when titles have not loaded yet or the load failed.
-        if (jobTitles.isNotEmpty()) {
-            UpdateJobTitleDialog.newInstance(jobTitles)
-                .setSelectAction { selectedJobTitle ->
-                    if (selectedJobTitle != null) {
-                        // 执行修改用户职位信息操作
-                        performUpdateUserJobTitle(selectedJobTitle)
-                    } else {
-                        // A null selection clears the job on this screen only; no request is sent.
-                        binding.jobNameText.text = "未知"
-                        jobName = null
-                    }
+        UpdateJobTitleDialog.newInstance(jobTitles)
+            .setSelectAction { selectedJobTitle ->
+                if (selectedJobTitle != null) {
+                    // 执行修改用户职位信息操作
+                    performUpdateUserJobTitle(selectedJobTitle)
+                } else {
+                    // A null selection clears the job on this screen only; no request is sent.
+                    binding.jobNameText.text = "未知"
+                    jobName = null
                 }
-                .setWidthFactor(0.95f).show(supportFragmentManager, "DIALOG_JOB_TITLE_SELECT")
-        } else {
-            onShowAlertDialog("数据异常", "获取职位信息数据异常！")
+            }
+            .setWidthFactor(0.95f)
+            .show(supportFragmentManager, "DIALOG_JOB_TITLE_SELECT")
+    }
+
+    /**
+     * Runs one request behind the loading dialog. Thrown exceptions are reported in an alert;
+     * server-side errors arrive as ordinary results and go to onResult.
+     */
+    private fun <R> launchWithLoadingDialog(
+        loadingText: String,
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ) {
+        this.lifecycleScope.launch {
+            this@UserRoleManageActivity.onShowLoadingDialog(loadingText)
+
+            val response = runCatching { request() }
+
+            // Hidden before the result is handled, because the handler may show a loading dialog
+            // of its own, which a later call would hide again.
+            this@UserRoleManageActivity.onHideLoadingDialog()
+
+            response.onSuccess { result ->
+                onResult(result)
+            }.onFailure { e ->
+                // The activity is being destroyed, so there is nothing left to report to.
+                if (e is CancellationException) throw e
+                this@UserRoleManageActivity.onShowAlertDialog("操作异常", e.message.toString())
+            }
         }
     }
 
     // 修改职位
     private fun performUpdateUserJobTitle(jobTitle: JobTitle) {
-        this.lifecycleScope.launch {
-            // Thrown exceptions land in onFailure; server-side errors arrive as ApiResult values
-            // through onSuccess and go to the handler.
-            runCatching {
-                useCase.updateUserJobTitle(userId, jobTitle.id!!)
-            }.onSuccess { result ->
-                handleUpdateUserJobTitleResult(result, jobTitle.name!!)
-            }.onFailure { e ->
-                onShowAlertDialog("操作异常", e.message.toString())
-            }
-        }
+        launchWithLoadingDialog(
+            loadingText = "请稍等，\n正在分配职位...",
+            request = { useCase.updateUserJobTitle(userId, jobTitle.id!!) },
+            onResult = { result -> handleUpdateUserJobTitleResult(result, jobTitle.name!!) }
+        )
     }
 
     // 处理修改用户职位返回结果
     private fun handleUpdateUserJobTitleResult(result: ApiResult<Any>, jobTitleName: String) {
         when (result) {
             is ApiResult.Success -> {
-                // jobName changes only on Success, so a failed assignment keeps the previous value
-                // while the label shows the failure text.
+                // jobName and its label change only on Success, so after a failed assignment both
+                // still show the job the employee really has.
                 jobName = jobTitleName
                 binding.jobNameText.text = jobName
             }
             is ApiResult.Error -> {
-                binding.jobNameText.text = "分配职位失败"
+                onShowAlertDialog("分配职位失败", result.data?.message.toString())
             }
             is ApiResult.ExceptionResult -> {
-                binding.jobNameText.text = "分配职位异常"
+                onShowAlertDialog("分配职位异常", result.data.toString())
             }
             is ApiResult.Loading -> {}
         }
@@ -218,21 +266,11 @@
 
     // 修改用户角色
     private fun performUpdateUserRole(userRole: UserRole) {
-        this.lifecycleScope.launch {
-            // The loading dialog is hidden once runCatching completes, whether the request
-            // succeeded or threw.
-            this@UserRoleManageActivity.onShowLoadingDialog("请稍等，\n正在修改角色信息...")
-
-            runCatching {
-                useCase.updateUserRole(companyUserId, 1, userRole.id)
-            }.onSuccess { result ->
-                handleUpdateUserRoleResult(result, userRole)
-            }.onFailure { e ->
-                this@UserRoleManageActivity.onShowAlertDialog("操作异常", e.message.toString())
-            }
-
-            this@UserRoleManageActivity.onHideLoadingDialog()
-        }
+        launchWithLoadingDialog(
+            loadingText = "请稍等，\n正在修改角色信息...",
+            request = { useCase.updateUserRole(companyUserId, 1, userRole.id) },
+            onResult = { result -> handleUpdateUserRoleResult(result, userRole) }
+        )
     }
 
     // 处理修改用户角色返回结果
@@ -243,15 +281,17 @@
                 binding.roleText.text = userRole.name
 
                 // The branch is chosen by role name, not id. Choosing the admin name shows the job
-                // section and opens the job dialog at once. Any other role hides the section. Both
-                // branches clear jobName, so permission settings stay blocked until a new job is
-                // picked.
+                // section and opens the job dialog as soon as the titles are there. Any other role
+                // hides the section. Both branches clear jobName, so permission settings stay
+                // blocked until a new job is picked.
                 if (userRole.name == "管理员") {
                     binding.jobLayout.visibility = View.VISIBLE
                     jobName = null
                     binding.jobNameText.text = "待分配职位"
-                    onShowUpdateJobTitleDialog(jobTitles)
+                    openJobTitleDialog()
                 } else {
+                    // Titles that arrive late must not open the job dialog for this role.
+                    jobDialogRequested = false
                     binding.jobLayout.visibility = View.GONE
                     jobName = null
                 }
@@ -268,19 +308,11 @@
 
     // 请求用户角色列表
     private fun requestUserRoleList() {
-        this.lifecycleScope.launch {
-            this@UserRoleManageActivity.onShowLoadingDialog("请稍等，\n正在获取角色列表...")
-
-            runCatching {
-                useCase.getUserRoleList()
-            }.onSuccess { result ->
-                handleRequestUserRoleListResult(result)
-            }.onFailure { e ->
-                this@UserRoleManageActivity.onShowAlertDialog("操作异常", e.message.toString())
-            }
-
-            this@UserRoleManageActivity.onHideLoadingDialog()
-        }
+        launchWithLoadingDialog(
+            loadingText = "请稍等，\n正在获取角色列表...",
+            request = { useCase.getUserRoleList() },
+            onResult = { result -> handleRequestUserRoleListResult(result) }
+        )
     }
 
     // 处理请求用户角色列表返回结果
@@ -309,27 +341,64 @@
         }
     }
 
+    // 请求公司所有职位数据
     private fun requestUserJobDataList() {
+        // A request that is already running also serves whoever asks in the meantime.
+        if (jobTitlesLoading) return
+        jobTitlesLoading = true
+
         this.lifecycleScope.launch {
             runCatching {
-                // There is no onFailure here, so a thrown error is dropped silently and jobTitles
-                // stays empty.
                 useCase.getAllJobTitles()
             }.onSuccess { result ->
                 handleRequestAllJobTitlesDataResult(result)
-            }
-        }
-    }
-
+            }.onFailure { e ->
+                // The activity is being destroyed, so there is nothing left to report to.
+                if (e is CancellationException) throw e
+                finishJobTitlesRequest("操作异常", e.message.toString())
+            }
+        }
+    }
+
+    // 处理请求公司所有职位数据返回结果
     private fun handleRequestAllJobTitlesDataResult(result: ApiResult<List<JobTitle>>) {
         when (result) {
             is ApiResult.Success -> {
                 // 按职位 id 的数值排序
                 jobTitles = result.data.sortedBy { it.id!!.toInt() }
-            }
-            is ApiResult.Error -> {}
-            is ApiResult.ExceptionResult -> {}
-            is ApiResult.Loading -> {}
+                finishJobTitlesRequest("提示", "公司暂无可分配的职位！")
+            }
+            is ApiResult.Error -> {
+                finishJobTitlesRequest("获取职位数据失败", result.data?.message.toString())
+            }
+            is ApiResult.ExceptionResult -> {
+                finishJobTitlesRequest("获取职位数据异常", result.data.toString())
+            }
+            is ApiResult.Loading -> {
+                // The call returns only once, so no other result would end the wait.
+                finishJobTitlesRequest("获取职位数据失败", "请稍后重试！")
+            }
+        }
+    }
+
+    /**
+     * Ends a job-title request, whatever its outcome. If the manager is waiting for it, the job
+     * dialog opens; the given title and message are shown instead when there is no job to offer.
+     */
+    private fun finishJobTitlesRequest(problemTitle: String, problemMessage: String) {
+        jobTitlesLoading = false
+
+        if (!jobDialogRequested) return
+        jobDialogRequested = false
+        onHideLoadingDialog()
+
+        // In the background a dialog fragment can no longer be shown; the next tap opens it.
+        if (supportFragmentManager.isStateSaved) return
+
+        if (jobTitles.isNotEmpty()) {
+            onShowUpdateJobTitleDialog(jobTitles)
+        } else {
+            onShowAlertDialog(problemTitle, problemMessage)
         }
     }
 
